The result screen's setup code is more repetitive than it needs to be. Both portraits are loaded by spelling out the same base-URL concatenation and image-loading call twice. The arrow for the conformity change is chosen by a switch where every branch repeats the same image-setting call, followed by an empty default.

The screen should show exactly what it shows today, with less repetition. Portrait loading should be written once. The mapping from change code to arrow should be separate from the view it is applied to. That way a new code or a different base path only needs touching in one place.

Today `onCreate` does everything inline. It reads the account and the friend extra, looks up the `my` and `friend` image views, and loads each portrait. Each load builds a URL by prefixing `HttpConnManager.URL_BASE` to a path: the stored "portrait" preference for the user, and `friendBean.getPath()` for the friend. It then reads the `AnswerMathResBean` out of the "ans" bundle and fills the percent and content text views. Finally it picks an arrow with a switch on `getConformityIndexChange()`.

The duplication is visible in two spots. The two portrait lines differ only in the path and the target view, yet each repeats the `ImageUtils.loadLogo(HttpConnManager.URL_BASE + ..., view)` shape. The switch has three cases that each call `change.setImageResource` with a different drawable and then break. It also has a default branch that holds nothing but a blank line and a break. What actually varies in the switch is only the drawable id. The applying of it is the same every time, and so is the decision to leave the layout's image alone for unknown codes.

I want to pull the portrait work into a small `bindPortraits` method. It looks up both views and calls a single `loadPortrait(path, target)` helper, so the base-URL prefix appears once. The switch becomes a pure `arrowForChange(int)` that returns the drawable id for codes 0, 1 and 2, and 0 for anything else. `onCreate` then calls `change.setImageResource` once, and only when the returned id is not 0. Zero is never a valid Android resource id, so it is a safe "no arrow" marker. It means no extra boxing type or sentinel constant is needed.

I considered a larger split that moves all result binding (percent, content and the arrow) into its own method. I chose not to do that. Those text lines are not duplicated, and moving them would churn code without removing any repetition. I also considered an array indexed by the change code. That would need a bounds check to reproduce the "any other value" behaviour, and it reads worse than a switch with returns. The switch with returns keeps the three documented codes side by side, exactly as the old comment describes them.

Behaviour has to stay identical, including order and failure modes. `bindPortraits` is called at the same point where the inline lines stood, after `friendBean` is read and before the bundle is touched. The user's portrait is still requested first, then the friend's. If the "friendBean" extra is missing, `friendBean` is null and `friendBean.getPath()` still throws `NullPointerException`, now from inside `bindPortraits`. The comment above the extra claims the getPath call throws, so I reword it to point at `bindPortraits`. The comment about the "ans" bundle still holds as written, because the getters stay in `onCreate` below that line.

For the arrow, take a bean whose change code is 1. Today the switch hits case 1 and sets `small_up_triangle`. Afterwards `arrowForChange(1)` returns `R.drawable.small_up_triangle`, which is non-zero, so `setImageResource` receives that same id. For a code of 5, today the empty default runs and the view keeps its layout image. Afterwards `arrowForChange(5)` returns 0, the `if` skips the call, and the layout image again stays. Codes 0 and 2 map to the left and down triangles in both versions. I move the mapping comment onto `arrowForChange` and adjust its last sentence to say that other values give 0. At the call site a short comment records that such codes leave the layout image alone.

There are a few type details to check. `getConformityIndexChange()` is switched on with int case labels today, so it is an int, a narrower integral type, or a boxed form of one of those. Passing it to an int parameter works in each case, and an Integer holding null would throw on unboxing just as the switch does now. `loadPortrait` takes a String path. The preference value is a String, and `getPath()` is concatenated onto a URL today, so it is probably a String as well; that still has to be confirmed against the bean. No new imports are needed, because `ImageUtils`, `HttpConnManager`, `PreferenceUtils` and `R` are already imported.

Nothing outside changes. The fields keep their names and stay private, the activity's public surface is untouched, and `finish` with its fade transition is untouched. `QuestionActivity` launches this screen with an Intent, and that launch works as before because the extras are read under the same keys. The new helpers are private, so `SocialTest`, which follows the quiz into this activity, needs no changes to compile.

A test should pin down the mapping directly: codes 0, 1 and 2 map to the left, up and down triangle drawables, and some other value such as 3 or -1 maps to 0. At the activity level, the existing flow in `SocialTest` should still reach this screen. A launch with an out-of-range change code should leave the `change` view showing its layout drawable rather than blank.

@@ -37,12 +37,9 @@
 
         account = PreferenceUtils.getPrefString(this, "account", "");
         // The caller must supply friendBean. A missing extra makes friendBean null, and the
-        // getPath call below then throws NullPointerException.
+        // getPath call in bindPortraits then throws NullPointerException.
         friendBean = (UserAttentionInfoBean) getIntent().getSerializableExtra("friendBean");
-        my = (ImageView) findViewById(R.id.my);
-        friend = (ImageView) findViewById(R.id.friend);
-        ImageUtils.loadLogo(HttpConnManager.URL_BASE + PreferenceUtils.getPrefString(this, "portrait", ""), my);
-        ImageUtils.loadLogo(HttpConnManager.URL_BASE + friendBean.getPath(), friend);
+        bindPortraits();
         // The Intent must carry the "ans" bundle, and that bundle must hold "maths"; otherwise
         // this line or the getters below throw.
         AnswerMathResBean rspb = (AnswerMathResBean) getIntent().getBundleExtra("ans").getSerializable("maths");
@@ -52,21 +49,10 @@
         content = (TextView) findViewById(R.id.content);
         content.setText(rspb.getConformityIndexcontent());
         change = (ImageView) findViewById(R.id.change);
-        // Maps the change code to an arrow: 0 gives the left triangle, 1 the up triangle, and 2
-        // the down triangle. Any other value leaves the image the layout defines.
-        switch (rspb.getConformityIndexChange()) {
-            case 0:
-                change.setImageResource(R.drawable.small_left_triangle);
-                break;
-            case 1:
-                change.setImageResource(R.drawable.small_up_triangle);
-                break;
-            case 2:
-                change.setImageResource(R.drawable.small_down_triangle);
-                break;
-            default:
-
-                break;
+        // Codes without an arrow leave the image the layout defines.
+        int arrow = arrowForChange(rspb.getConformityIndexChange());
+        if (arrow != 0) {
+            change.setImageResource(arrow);
         }
 
     }
@@ -80,4 +66,30 @@
 
     }
 
+    private void bindPortraits() {
+        my = (ImageView) findViewById(R.id.my);
+        friend = (ImageView) findViewById(R.id.friend);
+        loadPortrait(PreferenceUtils.getPrefString(this, "portrait", ""), my);
+        loadPortrait(friendBean.getPath(), friend);
+    }
+
+    private void loadPortrait(String path, ImageView target) {
+        ImageUtils.loadLogo(HttpConnManager.URL_BASE + path, target);
+    }
+
+    // Maps the change code to an arrow: 0 gives the left triangle, 1 the up triangle, and 2
+    // the down triangle. Any other value gives 0, meaning no arrow.
+    private static int arrowForChange(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.small_left_triangle;
+            case 1:
+                return R.drawable.small_up_triangle;
+            case 2:
+                return R.drawable.small_down_triangle;
+            default:
+                return 0;
+        }
+    }
+
 }
